Schedule entries are sometimes labelled wrongly. A program whose start time is exactly now is shown as upcoming, although it is already airing. A program with no usable end time (end left at 0, or not after the start) is shown as replayable from the moment it starts. Such a live program can never be picked as the one currently on air. A program that has started and has no known end should count as live. The start moment itself should count as live. Entries with no times at all should keep today's label, and every other classification should stay as it is.

getProgramPlayType reads the clock once through StartupTasks.currentTimeMillis and then makes two strict comparisons. If nowTime is strictly after playTimeinMills and strictly before endTimeinMills, the program is NOW_PLAY. Otherwise, if nowTime is strictly after playTimeinMills, it is BACK_PLAY. Everything else is FUTURE_PLAY. The javadoc already records the consequence: with play 100 and end 200, now 100 gives FUTURE_PLAY.

The first weakness is that boundary. A schedule slot is naturally the half-open span from its start up to its end. At the start instant the program is on air, and at the end instant it is over. The present code gets the end right, since now 200 falls through to BACK_PLAY. It gets the start wrong, since now 100 fails "nowTime > getPlayTimeinMills()" in both branches and lands in FUTURE_PLAY. In the program list, that is the moment a program should switch to "直播中", and it shows "抢先看" for that instant instead.

The second weakness is larger. The millisecond fields are primitives and default to 0, and nothing in this class ties them to the string times. So an item whose endTimeinMills was never filled, or was filled with something not after the start, reaches the comparisons with end 0. With play 100, end 0 and now 150, the first condition fails because 150 < 0 is false. The second condition holds, so the item is BACK_PLAY as soon as it begins. The program is labelled replayable while it is actually airing. The load callback probably walks the list looking for the item whose play type is NOW_PLAY in order to show the current program name, and it can never find this one. The click handling also branches on the play type, so it would treat a live item as a replay.

What I want is a classification that treats a missing end as "not known". The current code treats it as "ended at time 0". Once the program has started and nothing says it has finished, NOW_PLAY is the honest answer. An end that is 0, or that does not lie after the start, carries no information about when the program stops. I am folding "end not after start" into "unknown" on purpose. A program that ends before or exactly when it begins is not a real schedule slot, and treating it as open-ended is safer than declaring it over.

I also have to decide about items with no start. If playTimeinMills is 0 and the end is known, the old code already behaves sensibly: with end 200, now 150 is NOW_PLAY and now 250 is BACK_PLAY. The new rules give the same results, because nowTime is never below 0 and the known end then decides. If both times are 0, the old code returns BACK_PLAY. Simply saying "started and no end, so live" would flip every completely unscheduled item to NOW_PLAY, and the search for the current program could then pick an item with no times at all. So I keep BACK_PLAY for the case where neither time is known. That case is really "no schedule data", not "open-ended program", and changing its label is not what this fix is about.

I considered deriving a missing end from duration, because the class carries a "节目播放时长" field. Nothing in this class fixes its unit, so multiplying it into milliseconds would be a guess. A wrong guess would produce confidently wrong BACK_PLAY labels, which is the very symptom I am removing. Another option is to fill the millisecond fields from the string times in setPlayTime and setEndTime. That would mean parsing a format the class does not define, and it would change what the setters store. Keeping the fix inside the classification, with 0 meaning unknown, is the narrowest change that addresses both weaknesses.

The new body reads the clock once, as before, and keeps the comment about StartupTasks. It reads the start into a local; I name it startTime so it does not shadow the String field playTime. If nowTime is below the start, the result is FUTURE_PLAY. That is the only way to be upcoming now, so the start instant is no longer upcoming. Otherwise, if the end is known, nowTime below the end gives NOW_PLAY and anything else gives BACK_PLAY. If the end is unknown but the start is known, the result is NOW_PLAY. If neither is known, the result is BACK_PLAY. Two small private helpers state what "known" means: a positive start, and an end that is positive and after the start. The branches then read in terms of the data rather than raw comparisons. They are private, so nothing outside can come to depend on them.

Worked through with play 100 and end 200: now 50 gives FUTURE_PLAY before and after. Now 100 was FUTURE_PLAY and becomes NOW_PLAY. Now 150 stays NOW_PLAY, and now 200 and 250 stay BACK_PLAY. With play 100 and end 0: now 50 stays FUTURE_PLAY, while now 150 was BACK_PLAY and becomes NOW_PLAY. With play 100 and end 50, the old code gives FUTURE_PLAY at now 70 and BACK_PLAY at now 150. The new code still gives FUTURE_PLAY at 70 and gives NOW_PLAY at 150. With both times 0, the result stays BACK_PLAY for any current time.

IN_BACK_PLAY is still never returned from here. The enum, its labels and its indices are untouched, so nothing that shows or stores them changes. The getters and setters keep their signatures and stored values. The only visible difference for callers is the returned play type in the two situations above. The adapter shows the live label for those items. The callback can pick such an item as the current program. The click handling treats the item as live rather than as a replay, which is what the item actually is.

Several comments become false and need mending. The header comment should say that the span is start-inclusive and end-exclusive, and that an end of 0 or not after the start counts as unknown. The javadoc on the defaulted fields should say that getProgramPlayType reads the 0 default of the millisecond times as unknown. The javadoc of getProgramPlayType currently says "now 100 or 50 gives FUTURE_PLAY, because both comparisons are strict". It has to be rewritten with the new examples and the unknown-time rules. I am also adding short javadoc to setPlayTimeinMills and setEndTimeinMills. Whoever fills these fields needs to know that leaving them at 0 has a defined meaning now.

I do not touch clone. super.clone already copies the millisecond fields, and the classification depends only on those two fields and the clock. A cloned item therefore classifies exactly like its source. toString leaves the millisecond times out today, and that is outside this fix.

A test should control StartupTasks.currentTimeMillis or run at a fixed instant, and pin down several things. It should check both edges of the half-open span, with now equal to play giving NOW_PLAY and now equal to end giving BACK_PLAY. It should check an end of 0 after the start giving NOW_PLAY and before the start giving FUTURE_PLAY, and an end equal to the start being treated like an unknown end. Both times 0 should still give BACK_PLAY. Finally, a start of 0 with a known end should still switch from NOW_PLAY to BACK_PLAY at that end.

@@ -1,7 +1,9 @@
 /*
  * One program in a channel schedule. getProgramPlayType compares the current time from
  * StartupTasks with playTimeinMills and endTimeinMills to classify the program as live, past or
- * upcoming. clone returns a shallow field copy.
+ * upcoming. A program counts as live from its start up to, but not including, its end; an end
+ * time that is 0 or not after the start is treated as unknown, so a started program without a
+ * usable end stays live. clone returns a shallow field copy.
  */
 package com.letv.android.letvlive.model;
 
@@ -16,7 +18,7 @@
 	private String endTime; // 节目结束时间
 	/**
 	 * duration and status start at 0 and programType at -1, while the primitive millisecond times
-	 * default to 0.
+	 * default to 0, which getProgramPlayType reads as "not known".
 	 */
 	private int duration = 0; // 节目播放时长
 	private String viewPic; // 节目播放图片
@@ -104,26 +106,52 @@
 	}
 
 	/**
-	 * With play 100 and end 200: now 150 gives NOW_PLAY, now 200 or 250 gives BACK_PLAY, and now
-	 * 100 or 50 gives FUTURE_PLAY, because both comparisons are strict. IN_BACK_PLAY is never
+	 * The program is live on the half-open span from playTimeinMills up to endTimeinMills. With
+	 * play 100 and end 200: now 100 or 150 gives NOW_PLAY, now 200 or 250 gives BACK_PLAY, and now
+	 * 50 gives FUTURE_PLAY. When the end time is unknown (0, or not after the start) a program that
+	 * has started stays NOW_PLAY, because nothing says it is over; with play 100 and end 0, now 150
+	 * gives NOW_PLAY. When neither time is known the result is BACK_PLAY. IN_BACK_PLAY is never
 	 * returned here.
 	 */
 	public LivePlayType getProgramPlayType() {
-		LivePlayType programPlayType = LivePlayType.NOW_PLAY;
 		// The result follows whatever StartupTasks.currentTimeMillis returns, not
-		// System.currentTimeMillis directly.
+		// System.currentTimeMillis directly. The clock is read once so that every comparison
+		// below sees the same instant.
 		long nowTime = StartupTasks.currentTimeMillis();
-		if (nowTime > getPlayTimeinMills() && nowTime < getEndTimeinMills()) {
-			// 正在直播
-			programPlayType = LivePlayType.NOW_PLAY;
-		} else if (nowTime > getPlayTimeinMills()) {
+		long startTime = getPlayTimeinMills();
+		if (nowTime < startTime) {
+			// 只能预约看了
+			return LivePlayType.FUTURE_PLAY;
+		}
+		if (hasKnownEndTime()) {
+			if (nowTime < getEndTimeinMills()) {
+				// 正在直播
+				return LivePlayType.NOW_PLAY;
+			}
 			// 回看
-			programPlayType = LivePlayType.BACK_PLAY;
-		} else {
-			// 只能预约看了
-			programPlayType = LivePlayType.FUTURE_PLAY;
-		}
-		return programPlayType;
+			return LivePlayType.BACK_PLAY;
+		}
+		if (hasKnownPlayTime()) {
+			// started and no usable end time: still on air
+			return LivePlayType.NOW_PLAY;
+		}
+		// neither time is known: no schedule data to place the program by
+		return LivePlayType.BACK_PLAY;
+	}
+
+	/**
+	 * An end time is usable only if it is set and lies after the start time.
+	 */
+	private boolean hasKnownEndTime() {
+		long end = getEndTimeinMills();
+		return end > 0 && end > getPlayTimeinMills();
+	}
+
+	/**
+	 * A start time is usable only if it is set.
+	 */
+	private boolean hasKnownPlayTime() {
+		return getPlayTimeinMills() > 0;
 	}
 
 	public int getProgramType() {
@@ -162,6 +190,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 0, or a value not after the start time, marks the end time as unknown; a started program
+	 * without a known end is then classified as NOW_PLAY.
+	 */
 	public void setEndTimeinMills(long endTimeinMills) {
 		this.endTimeinMills = endTimeinMills;
 	}
@@ -174,6 +206,9 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * 0 marks the start time as unknown; the start instant itself already counts as NOW_PLAY.
+	 */
 	public void setPlayTimeinMills(long playTimeinMills) {
 		this.playTimeinMills = playTimeinMills;
 	}
